The constructor that prepares a subscribe request does everything in one body: it sorts contacts by type, collects names with their timestamps and password hashes, changes channel status, and builds the chunks. The timestamps and hashes sit in separate lists that must match the names entry for entry, and only the order of statements ensures that. One misplaced line would pair a contact with another contact's data. Please restructure it so each kind of contact is handled on its own and the pairing is hard to break. Packets, channel status changes and reported timestamp contacts must stay the same.

The main constructor declares five local lists, all null at first: users, timestamps, awaiting, channels and passwords. When contacts is not null it creates them, walks the contacts and fills the lists from inside a switch on the contact type. After that it hands three of the name lists to ContactSubscribeChunker.chunkContacts, with passwords beside channels and timestamps beside users. The result is right today, so this is about how fragile the code is, not about a wrong packet.

The weak point is the pairing. A user's name goes into users near the top of the case 0 branch, while the matching timestamp goes in many lines later, behind a separate check on timestamps. Channels have the same shape: the name is added first, then the hash is fetched and normalised, then passwords gets its entry. Nothing but statement order and two comments says that the lists belong together. The chunker probably matches them by index, so an early break placed between the two adds would shift every later entry by one.

The control flow makes such a slip easy. In case 0 the unauthorized path sits in an else that ends with its own break, so the code after it is implicitly for authorized users only. The long timestamp variable is declared before the switch although only one branch uses it. A reader has to hold all of this in mind to see that a user who gets a name also gets exactly one timestamp.

I want the pairing to be a property of a type and not of a long method. A small private nested class, SortedContacts, holds the five lists. Its addUser takes a name and a timestamp in one call, and its addChannel takes a name and a hash in one call. Both halves of a pair then enter through the same method, and the sorting code has no reason to add to timestamps or passwords itself.

The sorting moves into two private methods, sortUser and sortChannel, and the switch only dispatches to them. They stay instance methods of the request because they need its state: sortUser fills contactsWithTimestamps, and sortChannel reads username and sets subscribingChannels. Putting that logic into the nested class would mean passing those things in and copying them back out, which is more wiring for no gain.

One alternative is to replace the parallel lists with a list of small entry objects, each with a name and its value. That looks cleaner in isolation, but chunkContacts takes the separate lists as they are, so I would have to unpack the entries again just before the call. Changing the chunker would reach outside this class. Keeping the lists and guarding how they are filled gives the same safety with less movement.

Timestamps stay optional. SortedContacts takes a boolean from expandTopics and leaves its timestamps list null when it is false, so the chunker still gets null for that argument. In that case sortUser does not ask for the cached status at all, which matches the present code, where getCachedStatusJson is called only inside the check on timestamps. The addUser method then ignores the zero it is given.

Take expandTopics true, getStatuses false and three users: user1 is authorized with a cached timestamp of 1700000000, user2 is authorized on a shared device with a cached status, and user3 is not authorized. The present lines give users as user1, user2 and timestamps as 1700000000, 0, with user3 dropped and only user1 in contactsWithTimestamps. Under the new lines user1 reaches addUser with 1700000000, user2 with 0, and user3 returns early without being added to awaiting. The lists and the exposed contacts are the same.

For channels, take room1 enabled with an empty hash and status 2, and room2 enabled with hash abc and status 0. Today channels becomes room1, room2 and passwords becomes null, abc; room1 keeps status 2 and room2 moves to 6. In the new form addChannel turns the empty hash into null itself, so the two lists come out the same, and the status rule sits unchanged in sortChannel. A disabled channel returns before anything is added and leaves both its status and subscribingChannels alone.

A negative timestamp deserves a look, because the check is strictly greater than zero. The present code stores whatever optLong returns and lists the user in contactsWithTimestamps only when the value is positive. I keep both halves: addUser receives the raw value and the positive check comes after it. Clamping would change what goes to the chunker, and nothing here asks for that.

Null handling also has to hold. With null contacts every list is null today, so the three guarded chunk calls are skipped and only blocked names can contribute. I keep one reference, sorted, which stays null in that case, and a single check on it replaces the three separate ones. That is equivalent because the channels, users and awaiting lists are always created together. Empty lists still reach the chunker when contacts is present but has nothing to offer, exactly as before.

The order of the chunk calls must not move: channels first, then users, then awaiting_auth, then ignore_list. The comment above them says that this order fixes the packet order, and the server may depend on it. I leave the section names and the remaining arguments as they are, so the calls differ only in reading their lists from sorted.

Nothing public changes. SeldezoClient builds these requests either from a plain list of contacts or from a contact list with a boolean, and it also reads getContactsWithTimestamps. The block and unblock requests and two others extend this class. SortedContacts and both sorting methods are private, so neither the callers nor those subclasses gain anything to learn. I also extend the description at the top of the file so that it says where the sorted lists live.

A test should pin the pairing rather than the structure. I would build a request from a mixed list, with a null entry, an unauthorized user between two authorized ones and a disabled channel between two enabled ones, and check that each name in the packets carries its own timestamp or hash. It should also check that getContactsWithTimestamps returns only users with a positive value, that a status of 2 survives, and that with expandTopics false no timestamps are produced. The same test should pass against the present constructor, which makes it a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to many contacts in one dialogue. The main constructor sorts contacts by type into
  * authorized users (with optional status timestamps), users awaiting authorization, and enabled
- * channels (with password hashes). It chunks these lists, plus any blocked names, into one shared
+ * channels (with password hashes), all held in one SortedContacts that keeps the paired lists
+ * aligned. It chunks these lists, plus any blocked names, into one shared
  * list of nodes. buildPackets turns the nodes into subscribe packets, and only the last one is
  * flagged final_part. Read and send failures are logged and skipped so that later chunks still go
  * out, and close notifies the environment once if channels were involved.
@@ -39,6 +40,36 @@
 	 * exposes them.
 	 */
 	private List<Contact> contactsWithTimestamps;
+
+	/**
+	 * Contact names sorted by section. A name and its companion value are always added in one
+	 * call, which keeps the paired lists index-aligned.
+	 */
+	private static class SortedContacts {
+		final List<String> users = new ArrayList<String>();
+		// Aligned with users; null when timestamps are not wanted.
+		final List<Long> timestamps;
+		final List<String> awaiting = new ArrayList<String>();
+		final List<String> channels = new ArrayList<String>();
+		// Aligned with channels; an empty hash is stored as null.
+		final List<String> passwords = new ArrayList<String>();
+
+		SortedContacts(boolean withTimestamps) {
+			timestamps = withTimestamps ? new ArrayList<Long>() : null;
+		}
+
+		void addUser(String name, long timestamp) {
+			users.add(name);
+			if (timestamps != null) {
+				timestamps.add(timestamp);
+			}
+		}
+
+		void addChannel(String name, String passwordHash) {
+			channels.add(name);
+			passwords.add(Utils.isEmpty(passwordHash) ? null : passwordHash);
+		}
+	}
 	
     public NetworkContactsSubscribe(NetworkCoreEnvironment environment) {
     	super(environment);
@@ -64,74 +95,23 @@
 			boolean expandTopics) {
     	super(environment);
 
-		List<String> users = null;
-		List<Long> timestamps = null;
-		List<String> awaiting = null;
-		List<String> channels = null;
-		List<String> passwords = null;
-
-		// With null contacts all lists stay null, so only blocked names can produce nodes.
-		if (contacts != null) {			
-			users = new ArrayList<String>();
-			// Kept index-aligned with users, and only when expandTopics is set.
-			timestamps = expandTopics ? new ArrayList<Long>() : null;
-			awaiting = new ArrayList<String>();
-			channels = new ArrayList<String>();
-			passwords = new ArrayList<String>();
+		// Stays null with null contacts, so only blocked names can produce nodes then.
+		SortedContacts sorted = null;
+		if (contacts != null) {
+			sorted = new SortedContacts(expandTopics);
 			
 			for (Contact c : contacts) {
 				if (c == null) {
 					continue;
 				}
 				int type = c.getType();
-				long timestamp;
 				switch (type) {
 				case 0:
-					UserImpl user = (UserImpl)c;
-					if (user.isAuthorized()) {
-						users.add(c.getName());
-					} else {
-						if (getStatuses) {
-							awaiting.add(c.getName());
-						}
-						break;
-					}
-					if (timestamps != null) {
-						timestamp = 0;
-						JSONObject status = user.getCachedStatusJson();
-						// The timestamp stays 0 without a cached status or on a shared device;
-						// optLong also yields 0 when the key is missing.
-						if ((status != null) && (!user.isSharedDevice())) {
-							timestamp = status.optLong("timestamp");
-						}
-						timestamps.add(timestamp);
-						if (timestamp > 0) {
-							if (contactsWithTimestamps == null) {
-								contactsWithTimestamps = new ArrayList<Contact>();
-							}
-							contactsWithTimestamps.add(user);
-						}
-					}
+					sortUser(c, sorted, getStatuses);
 					break;
 				case 1:
 				case 3:
-					ChannelImpl channel = (ChannelImpl)c;
-					if (!channel.getEnabled()) {
-						break;
-					}
-					channels.add(c.getName());
-					// An empty hash is stored as null so passwords stays index-aligned with
-					// channels.
-					String hash = channel.getMasterPasswordHash(username);
-					if (Utils.isEmpty(hash)) {
-						hash = null;
-					}
-					passwords.add(hash);
-					// Status 2 is left as is; any other status becomes 6.
-					if (channel.getStatus() != 2) {
-						channel.setStatus(6);
-					}
-					subscribingChannels = true;
+					sortChannel(c, sorted);
 					break;					
 				}
 			}
@@ -139,14 +119,10 @@
 		
 		// Chunking order fixes packet order: channels, users, awaiting_auth, ignore_list.
 		List<StringBuilder> nodes = new ArrayList<StringBuilder>();
-		if (channels != null) {
-			ContactSubscribeChunker.chunkContacts(channels, "channels", passwords, null, "users_timestamps", nodes, maxChunkSize);			
-		}
-		if (users != null) {
-			ContactSubscribeChunker.chunkContacts(users, "users", null, timestamps, "users_timestamps", nodes, maxChunkSize);			
-		}
-		if (awaiting != null) {
-			ContactSubscribeChunker.chunkContacts(awaiting, "awaiting_auth", null, null, "users_timestamps", nodes, maxChunkSize);			
+		if (sorted != null) {
+			ContactSubscribeChunker.chunkContacts(sorted.channels, "channels", sorted.passwords, null, "users_timestamps", nodes, maxChunkSize);
+			ContactSubscribeChunker.chunkContacts(sorted.users, "users", null, sorted.timestamps, "users_timestamps", nodes, maxChunkSize);
+			ContactSubscribeChunker.chunkContacts(sorted.awaiting, "awaiting_auth", null, null, "users_timestamps", nodes, maxChunkSize);
 		}
 		if (blocked != null) {
 			ContactSubscribeChunker.chunkContacts(blocked, "ignore_list", null, null, "users_timestamps", nodes, maxChunkSize);
@@ -154,6 +130,53 @@
 		packets = buildPackets("subscribe", nodes, true);
 		queueNextPacket();
     }
+
+	/**
+	 * Adds an authorized user with its cached status timestamp, if timestamps are wanted. Any
+	 * other user awaits authorization, or is skipped when getStatuses is false.
+	 */
+	private void sortUser(Contact c, SortedContacts sorted, boolean getStatuses) {
+		UserImpl user = (UserImpl)c;
+		if (!user.isAuthorized()) {
+			if (getStatuses) {
+				sorted.awaiting.add(c.getName());
+			}
+			return;
+		}
+		long timestamp = 0;
+		if (sorted.timestamps != null) {
+			JSONObject status = user.getCachedStatusJson();
+			// The timestamp stays 0 without a cached status or on a shared device; optLong also
+			// yields 0 when the key is missing.
+			if ((status != null) && (!user.isSharedDevice())) {
+				timestamp = status.optLong("timestamp");
+			}
+		}
+		sorted.addUser(c.getName(), timestamp);
+		if (timestamp > 0) {
+			if (contactsWithTimestamps == null) {
+				contactsWithTimestamps = new ArrayList<Contact>();
+			}
+			contactsWithTimestamps.add(user);
+		}
+	}
+
+	/**
+	 * Adds an enabled channel with its password hash and updates its status; a disabled channel
+	 * is skipped.
+	 */
+	private void sortChannel(Contact c, SortedContacts sorted) {
+		ChannelImpl channel = (ChannelImpl)c;
+		if (!channel.getEnabled()) {
+			return;
+		}
+		sorted.addChannel(c.getName(), channel.getMasterPasswordHash(username));
+		// Status 2 is left as is; any other status becomes 6.
+		if (channel.getStatus() != 2) {
+			channel.setStatus(6);
+		}
+		subscribingChannels = true;
+	}
 
 	/**
 	 * Drops a trailing empty node when others exist and returns null when none remain. With
